Pushing a config update whose payload does not parse into settings (for example the JSON text "null") currently wipes the in-memory push switches and stores that unusable payload. From then on, including after restarts, every switch falls back to its default. A payload that cannot be parsed should be ignored like an empty one: the previous switches and the stored config stay as they are, and the notification channel is not rebuilt.

Both update methods follow the same steps. They return early only when the string is empty. Otherwise they assign the result of GsonUtils.fromJson2 directly to config, write the raw string to the "push_switch_config" preference, and then ask NotificationChannelManager to ensure or recreate the channel. Nothing checks the parse result. Gson returns null for the literal JSON "null", and fromJson2 probably also returns null when the text is malformed. In either case the manager ends up with config == null and a stored string that can never produce settings.

That state is worse than a single bad update. With config null, isSwitchOn, isAllowed and isEnabledFor report on, while isRingToneEnabled and isVibrationEnabled report off, whatever the user chose before. The channel is then rebuilt from those defaults. Because the bad string is persisted, getConfig reads it again on the next start, parses it to null again, and keeps rereading the preference on every call. The previous good configuration is lost for good. Take a stored config whose ringTone has status 1 and an update of "null". Today isRingToneEnabled goes from true to false, and the preference now holds "null". With the fix, the parse result is checked first. The update is dropped, isRingToneEnabled stays true, and the stored JSON is still the earlier valid payload.

The simplest fix keeps the existing early-return style. Each method parses into a local variable and returns when that variable is null, before touching config, the preference or the channel. That treats unparseable input exactly like the empty input the methods already ignore. I considered validating inside getConfig instead, but that only covers reads. The damage happens at write time, when the good copy in memory and on disk is overwritten. I also considered keeping config but still persisting the string. That would leave the next cold start with a null config, so persisting must be skipped too. Skipping the channel call is consistent with the rest: the switches have not changed, so there is nothing to rebuild.

Both update methods need the same guard, because callers reach them from different entry points. The lifecycle callbacks use the refresh variant and the notice receiver uses the notify variant. The doc comment on updateConfigAndRefresh says only empty input is ignored, so it has to mention unparseable input too. The comment on updateConfigAndNotify describes itself relative to the other method and stays accurate. Valid payloads behave exactly as before: memory is updated, the JSON is persisted, then the channel call runs.

A test should store a valid config with ringtone status 1 and call each update method with "null". It should then assert three things: isRingToneEnabled is still true, getConfig is not null, and the preference still holds the original JSON. It should also confirm that a valid payload still replaces the config.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * Empty input is ignored and the previous config stays; otherwise memory is updated before the
-     * JSON is persisted.
+     * Empty input, or input that does not parse into settings, is ignored and the previous config
+     * and stored JSON stay; otherwise memory is updated before the JSON is persisted.
      */
     public void updateConfigAndRefresh(String json) {
         if (TextUtils.isEmpty(json)) return;
-        config = GsonUtils.fromJson2(json, PushSettings.class);
+        PushSettings parsed = GsonUtils.fromJson2(json, PushSettings.class);
+        if (parsed == null) {
+            // Keep the current switches instead of falling back to defaults for good.
+            return;
+        }
+        config = parsed;
         PreferenceUtils.getInstance().putString(AppNavigator.getContext(), "push_switch_config", json);
         NotificationChannelManager.getInstance().ensureChannel();
     }
@@ -145,7 +150,12 @@
      */
     public void updateConfigAndNotify(String json) {
         if (TextUtils.isEmpty(json)) return;
-        config = GsonUtils.fromJson2(json, PushSettings.class);
+        PushSettings parsed = GsonUtils.fromJson2(json, PushSettings.class);
+        if (parsed == null) {
+            // Keep the current switches instead of falling back to defaults for good.
+            return;
+        }
+        config = parsed;
         PreferenceUtils.getInstance().putString(AppNavigator.getContext(), "push_switch_config", json);
         NotificationChannelManager.getInstance().recreateChannel();
     }
